When an attempt to reach the communication service ends, the agent drops back to the disconnected state, but nothing records why. A user cancel and a real failure end up in the same place and look the same afterwards. Repeated failures also leave no trace, so reconnect logic or the UI cannot back off or explain that the service keeps refusing. The connecting state should remember how the latest attempt ended: connected, cancelled or failed. It should also count how many attempts in a row have failed, and expose both so other parts of the agent can act on them.

The state has three exits. `onCancelConnect` and `onConnectFailed` both switch the machine to `DisconnectedState` and then call `unbindCommService`. `onConnectedToCommService` switches to `ConnectingToVirtualDeviceState` and starts the session. Each handler writes a debug line and moves on. Apart from the singleton reference and the inherited state machine, the object keeps no state of its own, so once an attempt is over it leaves nothing behind.

The cancel and failure paths are deliberately identical; the Javadoc on `onConnectFailed` says so outright. That makes sense for teardown, but it means that after the fact, `DisconnectedState` cannot tell a user who pressed cancel from a service that never came up. Any policy that depends on that difference has nowhere to get it from. Examples are waiting longer after several failures in a row, or showing "the service is unavailable" instead of nothing.

This class is the natural place to record the result. It is a singleton built once in `initialize` and reused for every attempt, so a field on it survives from one attempt to the next. `DisconnectedState` and `WaitingToReconnectState` both move back into this state through `getInstance()`, so reconnect logic already reaches this same object. Putting the history on the state machine or the connection manager would mean inventing a channel for facts that only this state observes.

I also considered not sharing the teardown. Failure could go through `WaitingToReconnectState` directly instead of `DisconnectedState`. That would change where the machine lands, and other code probably relies on that. It would also decide the retry policy here rather than just supply the facts. Recording the outcome leaves every transition and teardown call exactly as it is and only adds information.

So the class gets a small public enum with four values. `NONE` means no attempt has left the state yet, and `CONNECTED`, `CANCELLED` and `FAILED` each match one handler. It also gets two fields: the last outcome and a count of consecutive failures. Two synchronized getters expose them. Stimuli may arrive on different threads, for example a cancel from the user side while the service callback fires. That makes a plain unsynchronized pair of fields risky: a reader could see the new outcome with the old count. A private synchronized `recordOutcome` updates both together under the instance lock. The static `initialize` locks on the class, so the two locks do not interfere.

Each handler calls `recordOutcome` right after its debug line and before `setState`. The order matters. Whatever the next state does on entry, or right after, should already see the result of the attempt that just ended. Recording after `unbindCommService` or `startSession` would leave a window where the new state reads the previous attempt's outcome.

On counting, only `FAILED` increments the counter, and both `CONNECTED` and `CANCELLED` reset it to zero. A successful connection obviously ends a failure streak. For a cancel I reset as well: a cancel is an explicit user decision, and the next attempt after it is a fresh start, not another automatic retry that should be penalised. The Javadoc on `onCancelConnect` and on the count getter says this, and the comment on `onConnectFailed` now states that it counts as a failure while sharing the cancel teardown. The existing comments about the session starting only in `onConnectedToCommService`, and about switching state before `startSession`, stay true.

An example run: a fresh agent attempts three times. The first two attempts get `onConnectFailed` and the third gets `onConnectedToCommService`. Today every step leaves the object unchanged, and a caller asking afterwards can learn nothing. With the new fields, the getters read `NONE` and 0 before anything happens. After the first failure they read `FAILED` and 1, after the second `FAILED` and 2, and after the connection `CONNECTED` and 0. Another case: two failures followed by a user cancel. Today this leaves no record. Now it gives `CANCELLED` and 0, so the UI can tell the agent stopped because the user asked, not because the service is down.

A test should drive the handlers directly on an initialized instance and check both getters after each stimulus. It should cover the starting values, the counter growing across repeated failures, and the reset on both connect and cancel. It should also check that the transitions and the `ConnectionManager` calls are unchanged, because callers depend on those today. Because the instance is a singleton that `initialize` refuses to create twice, such tests probably have to share one instance and drive it to a known outcome first, rather than expecting fresh values.

@@ -7,6 +7,26 @@
  * State that exists when agent is connecting to the communication service.
  */
 public final class ConnectingToCommServiceState extends State {
+    /**
+     * How an attempt to reach the communication service ended.
+     */
+    public enum Outcome {
+    	/** No attempt has left this state yet. */
+    	NONE,
+    	/** The service was reached and the session was started. */
+    	CONNECTED,
+    	/** The attempt was cancelled before the service was reached. */
+    	CANCELLED,
+    	/** The service could not be reached. */
+    	FAILED
+    }
+    
+    /** Outcome of the most recent attempt that left this state. */
+    private Outcome lastOutcome = Outcome.NONE;
+    
+    /** Number of attempts in a row that ended in FAILED. */
+    private int consecutiveFailures = 0;
+    
     /**
      * Entered from DisconnectedState and WaitingToReconnectState, each of which calls connect()
      * right after setting it.
@@ -42,12 +62,31 @@
     }
     
     /**
+     * Return how the most recent attempt to reach the communication service ended.
+     * @return Outcome of the last attempt, or NONE if no attempt has finished yet
+     */
+    public synchronized Outcome getLastOutcome() {
+    	return lastOutcome;
+    }
+    
+    /**
+     * Return how many attempts in a row failed to reach the communication service. A
+     * successful connection or a cancel resets the count.
+     * @return Number of consecutive failed attempts
+     */
+    public synchronized int getConsecutiveFailures() {
+    	return consecutiveFailures;
+    }
+    
+    /**
      * The session starts only in onConnectedToCommService. So cancelling here calls
      * unbindCommService rather than disconnect(), and skips DisconnectInProgressState.
+     * The attempt is recorded as CANCELLED, which clears the consecutive failure count.
      */
     @Override
     public void onCancelConnect() {
     	DebugLog.debug("ConnectingToCommServiceState", "Connect cancelled stimulus received");
+    	recordOutcome(Outcome.CANCELLED);
     	
 		// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
@@ -63,6 +102,7 @@
     @Override
     public void onConnectedToCommService() {
     	DebugLog.debug("ConnectingToCommServiceState", "Connected to CommService stimulus received");
+    	recordOutcome(Outcome.CONNECTED);
     	
 		// Transition to connecting to Virtual Device state
     	stateMachine.setState(ConnectingToVirtualDeviceState.getInstance());
@@ -72,11 +112,13 @@
     }
     
     /**
-     * Failure unbinds the service the same way a cancel does.
+     * Failure unbinds the service the same way a cancel does, but is recorded as FAILED and
+     * adds one to the consecutive failure count.
      */
     @Override
     public void onConnectFailed() {
     	DebugLog.debug("ConnectingToCommServiceState", "Connect failed stimulus received");
+    	recordOutcome(Outcome.FAILED);
     	
 		// Transition to disconnected state
     	stateMachine.setState(DisconnectedState.getInstance());
@@ -84,4 +126,18 @@
 		// Unbind communication service
 		ConnectionManager.getInstance().unbindCommService();
     }
+    
+    /**
+     * Record how the current attempt ended. Called before the state is switched, so the next
+     * state already sees the result.
+     * @param outcome Outcome of the attempt
+     */
+    private synchronized void recordOutcome(Outcome outcome) {
+    	lastOutcome = outcome;
+    	if (outcome == Outcome.FAILED) {
+    		consecutiveFailures++;
+    	} else {
+    		consecutiveFailures = 0;
+    	}
+    }
 }
